When the game link test goes wrong, it cleans up badly and can hide the cause. If looking for the game's page throws while screens are still being started, those screens are never closed. If one screen fails to close, the remaining ones stay open and the last frame is not drawn, which can stall Compose in a later test. If no screen starts at all, the test fails on an empty list instead of showing which screens were expected. A failing run should close every screen it got, draw the last frame, and report the real failures.

The comment above `setUp` states what this class owes to the next test: the screens go and their last frame is drawn, because Compose's main-thread dispatcher outlives a test and serves no frame again once it is left waiting for one. The present code keeps that promise only when starting the screens, looking for the page meanwhile, and closing them all go without an exception. A single failure can break it in two places, and a third place makes a failure harder to read.

The first place is `closeTheScreens`. It runs `pause().stop().destroy()` on each controller inside one `forEach` and then idles the main looper. Any exception from a screen leaves the whole function. Suppose `screens` holds A, B and C, in that order, and C throws in `destroy()`. The list is walked in reverse, so C comes first, A and B are never closed, and `idleMainLooper` never runs. That is the pending frame the comment warns about. With the new lines C's exception is kept, B and A are closed, the looper is idled for its 100 milliseconds, and only then is C's exception thrown.

The second place is in the test itself. The block given to `startEachStarted` calls `nodes` and `gamePage`, and `nodes` makes the container compose its content, so an error in the overlay's composition would probably surface right there. The exception then leaves `startEachStarted` before `screens += started` is reached. The controllers started so far are lost, and the teardown cannot close them because it never learns of them. This is also the failure the test is most likely to meet, since composing the overlay is the main thing it exercises.

I solve this by catching the exception inside the block, remembering it, and returning `true`. The block returns `true` today once the page is found, so that value is probably what ends the starting and hands back the controllers; this still has to be checked in `startEachStarted`. The controllers then go into `screens`, and the remembered exception is thrown before any assertion. A try/finally around the call would not help, because the controllers exist only in its return value. The block receives the activities, not their controllers, so it cannot register them itself.

This does not cover an exception that `startEachStarted` raises on its own, for example from a screen's `onCreate`. Its result is lost in that case, and a remedy would belong in that helper, so I leave it alone here.

The third place is the order of the checks. `started.last().get()` is evaluated before `assertEquals` compares the classes. If `started` is empty, `last()` throws a `NoSuchElementException`, and the reader learns nothing about the expected screens. Comparing first means the same empty list fails with `GameIdResolverActivity` and `GameOverlayActivity` on the expected side and an empty list on the actual side. Both existing checks stay, with the same expected values.

For the teardown I collect the exceptions and pass them to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, throws a single exception as it is, and wraps several into one. Keeping only the first exception would be shorter, but an overlay that breaks while closing can also break the looper's last run, and both facts are useful. Idling gets its own try block so that its exception joins the list instead of replacing the earlier ones. I catch `Throwable` because assertion errors and other `Error`s must not skip the cleanup either.

Composing and then searching the decor view is needed both in the block and in the final assertion, so I put the pair in one small function that takes the screen. On a passing run nothing changes: the block yields `false` until the page is there, no exception is remembered, the two checks run on the same screens, and the teardown closes them newest first. A manual check is to throw from the block once and confirm that this exception is reported and that every started screen reaches `destroy()`.

@@ -19,6 +19,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
@@ -35,13 +36,26 @@
     // The overlay's loading skeleton animates without end: the screens go, and their last frame is
     // drawn, so that no frame of them is left pending for the next test (Compose's main-thread
     // dispatcher outlives a test, and one left waiting for a frame serves none again).
+    // A screen that fails to close keeps neither the other screens nor that last frame from going.
     @Before
     fun setUp() = freshComposeDispatcher()
 
     @After
     fun closeTheScreens() {
-        screens.reversed().forEach { it.pause().stop().destroy() }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val failures = mutableListOf<Throwable>()
+        screens.reversed().forEach { screen ->
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        try {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        } catch (e: Throwable) {
+            failures += e
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -51,12 +65,27 @@
         // The screens that the link starts are started in turn, as the system would. The overlay's
         // skeleton shimmers until the game is there: frames come only as the test's clock moves.
         pauseChoreographer()
-        val started = startEachStarted { (it.lastOrNull() as? GameOverlayActivity)?.let { screen -> nodes(screen.window.decorView); gamePage(screen.window.decorView) } != null }
+        var failure: Throwable? = null
+        val started = startEachStarted { activities ->
+            try {
+                (activities.lastOrNull() as? GameOverlayActivity)?.let { composedGamePage(it) } != null
+            } catch (e: Throwable) {
+                // Ends the starting, so that the screens started so far are known and get closed.
+                failure = e
+                true
+            }
+        }
         screens += started
-        val screen = started.last().get()
+        failure?.let { throw it }
 
         assertEquals(listOf(GameIdResolverActivity::class.java, GameOverlayActivity::class.java), started.map { it.get().javaClass })
-        assertNotNull(gamePage(screen.window.decorView.also { nodes(it) }))
+        assertNotNull(composedGamePage(started.last().get()))
+    }
+
+    /** The game's page on [screen], looked for once [nodes] has had the screen composed. */
+    private fun composedGamePage(screen: Activity): WebView? {
+        nodes(screen.window.decorView)
+        return gamePage(screen.window.decorView)
     }
 
     /**
